The public speaking test only lets the user pick between a strong and an underdeveloped rise of Neptune. Anyone whose rise is visible but only slightly raised has no honest answer to pick, and is pushed into one of two extreme readings. The test should also offer a middle answer with its own reading, placed between the two, and shown and chosen the same way.

Today `initialisePaging` builds a fixed list of three fragments: the intro from `FragmentPanditTest`, then `Fragment1` captioned "Strong", then `Fragment2` captioned "Underdeveloped". Each answer page inflates `slideoption` and shows a glowing, tinted drawing. When its button is tapped, it stores its reading in `Data.analyis` and starts the screen named by `Data.classname` with CLEAR_TOP. The choice is binary, but what is being judged, how raised one area of the palm is, varies by degree. A user with a moderate rise gets either "not afraid of a large crowd" or "chances of stage fright", and neither fits.

The fix that fits this file is a third answer page with the same wiring as the other two. I give it the caption "Moderate" and a reading in the same voice: the same opening sentence about where the rise of Neptune sits, a middle interpretation, and a "My advice" section. I put it between the two existing answers so the pages run from strongest to weakest. That order is intro, Strong, Moderate, Underdeveloped, at positions 0 to 3. I considered merging the answer pages into one parameterised fragment driven by arguments. But that reshapes classes that already exist and sit alongside matching classes in the sibling tests, so I follow the file's existing pattern of one static nested class per answer. The file only references two drawables for this test, so the new page reuses `publicspeakinga` with the same `#eebb99` multiply tint rather than depending on a resource that would have to be drawn. The caption is what tells the user which answer the page stands for.

Other parts have to change too. The comment above the fragment list names positions 1 and 2 for Strong and Underdeveloped, and that stops being true. The header comment says three pages and two answer pages, and says only images, captions and readings differ from the sibling tests. Both need to describe the four-page flow. The pager adapter probably takes its count from the list it is given, and the comment before `setViewPager` says the indicator takes its dot count from the adapter. So the dots should grow from three to four without any further change. The activity is still launched by the same action string from the palm menu at position 40, and that launch does not change.

Here is an example. Under the present lines, two swipes from the intro land on "Underdeveloped", and the indicator shows three dots. Under the new lines, two swipes land on "Moderate", a third swipe reaches "Underdeveloped", and there are four dots. Tapping the button on the Moderate page replaces whatever `Data.analyis` held with the moderate reading, which starts "The rise of Neptune is located at the base of your palm". It then opens `Data.classname` with CLEAR_TOP, exactly as the other two pages do. Tapping Strong or Underdeveloped still stores exactly the same strings as before.

A test should check these things. The pager's adapter reports four items. The item at position 2 has the caption "Moderate". Clicking its button leaves `Data.analyis` equal to the moderate reading before the next activity starts. Positions 1 and 3 still produce the unchanged strong and underdeveloped readings.

@@ -1,9 +1,10 @@
 /*
- * Offers the same three-page swipe flow for judging one raised area of the palm: an intro page
- * plus two answer pages are placed in a ViewPager with a dot indicator. Choosing an answer stores
- * that answer's reading in Data.analyis and opens the screen named by Data.classname with
- * CLEAR_TOP. The activity uses the same layout, adapter and navigation as TestPsychicAbility and
- * TestRelationships; only the images, captions and readings differ.
+ * Offers a four-page swipe flow for judging one raised area of the palm: an intro page plus three
+ * answer pages (strong, moderate, underdeveloped) are placed in a ViewPager with a dot indicator.
+ * Choosing an answer stores that answer's reading in Data.analyis and opens the screen named by
+ * Data.classname with CLEAR_TOP. The activity uses the same layout, adapter and navigation as
+ * TestPsychicAbility and TestRelationships; apart from the images, captions and readings, it
+ * differs only in offering a middle answer between the two extremes.
  */
 package com.valvalix.palm;
 
@@ -44,11 +45,12 @@
 	}
 	
 	private void initialisePaging() {
-		// Three pages in fixed order: the intro, then 'Strong' at position 1 and 'Underdeveloped'
-		// at position 2.
+		// Four pages in fixed order: the intro, then 'Strong' at position 1, 'Moderate' at
+		// position 2 and 'Underdeveloped' at position 3.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
      	fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
+     	fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
      	fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
      	
      	this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -122,10 +124,10 @@
 	
 	
 	/**
-	 * Page for an underdeveloped answer; identical wiring to Fragment1 apart from the drawable,
-	 * caption and reading.
+	 * Page for a moderate answer, shown between Strong and Underdeveloped; identical wiring to
+	 * Fragment1 apart from the caption and reading.
 	 */
-	public static class Fragment2 extends Fragment {
+	public static class Fragment3 extends Fragment {
 
 		private LinearLayout ll;
 
@@ -141,13 +143,13 @@
 
 			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
 			
-			img.setImageResource(R.drawable.publicspeakingb);
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.publicspeakingb));
+			img.setImageResource(R.drawable.publicspeakinga);
+			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.publicspeakinga));
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
 			
 			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Underdeveloped");
+			txt.setText("Moderate");
 			
 			TextView btnselect = (TextView) ll
 					.findViewById(R.id.btnselect);
@@ -157,7 +159,7 @@
 				@Override
 				public void onClick(View v) {
 
-					String value = "The rise of Neptune is located at the base of your palm near the wrist in an aligned straight line. \n\nIf your rise of Neptune is strong and visible clearly, it represents stage courage. Since yours is not high, It means that there are chances of you getting a stage fright.  You may find it hard to open up your inner self , you won’t be too comfortable expressing yourself in public.\n\nYou may not be a rapid thinker which is required quality while on stage. No worries, this just means that your line of thinking is different and you are suitable for other things like- research maybe. \n\nMy advice: \n\nIf you anyway want to be comfortable on stage in front of a large crowd, you should practice in front of the mirror and with your friends. Be well prepared and you will excel at it and don’t forget that your rise of Neptune can develop anytime if you put up enough efforts.";
+					String value = "The rise of Neptune is located at the base of your palm near the wrist in an aligned straight line. \n\nIf your rise of Neptune is visible but only slightly raised, it represents a balanced stage presence. It means that you can speak in front of a small group with ease, though a large crowd may make you nervous at first. Once you settle in, you think clearly and can hold the attention of your audience.\n\nMy advice:\n\nTake small opportunities to speak in public and build up step by step. With a little preparation your confidence will grow and your rise of Neptune can develop further.";
 
 					Intent intent = new Intent(Data.classname);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -173,4 +175,56 @@
 	}
 	
 	
+	/**
+	 * Page for an underdeveloped answer; identical wiring to Fragment1 apart from the drawable,
+	 * caption and reading.
+	 */
+	public static class Fragment2 extends Fragment {
+
+		private LinearLayout ll;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			if (container == null) {
+				return null;
+			}
+
+			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container,
+					false);
+
+			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
+			
+			img.setImageResource(R.drawable.publicspeakingb);
+			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.publicspeakingb));
+			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
+			
+			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
+			Prefs.setfont(getActivity(), txt);
+			txt.setText("Underdeveloped");
+			
+			TextView btnselect = (TextView) ll
+					.findViewById(R.id.btnselect);
+			Prefs.setfont(getActivity(), btnselect);
+			btnselect.setOnClickListener(new View.OnClickListener() {
+			    
+				@Override
+				public void onClick(View v) {
+
+					String value = "The rise of Neptune is located at the base of your palm near the wrist in an aligned straight line. \n\nIf your rise of Neptune is strong and visible clearly, it represents stage courage. Since yours is not high, It means that there are chances of you getting a stage fright.  You may find it hard to open up your inner self , you won’t be too comfortable expressing yourself in public.\n\nYou may not be a rapid thinker which is required quality while on stage. No worries, this just means that your line of thinking is different and you are suitable for other things like- research maybe. \n\nMy advice: \n\nIf you anyway want to be comfortable on stage in front of a large crowd, you should practice in front of the mirror and with your friends. Be well prepared and you will excel at it and don’t forget that your rise of Neptune can develop anytime if you put up enough efforts.";
+
+					Intent intent = new Intent(Data.classname);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Data.analyis = value;
+					startActivity(intent);
+
+				}
+			});
+		
+			return ll;
+		}
+
+	}
+	
+	
 }
